When a session is not monitored, the callback only ever hears one exclusion reason. If the device has no WiFi and is also filtered out by the device-type configuration, the app is told only about WiFi. Once the user connects to WiFi, the session is still excluded, now for a reason that was known from the start. Integrators who want to show or log the full picture have no way to get it. Please add an opt-in way to receive every applicable exclusion reason in a single notification. The current single-reason behaviour should stay the default so existing integrations see no change.

Today, when `monitorSession` is false or missing, `evaluate` starts with `NOT_MONITORED_MESSAGE` and overrides it with `WIFI_ONLY_MESSAGE` when `wifiChecker.isWifiConnected()` is false. Only in the `else if` does it look at `isDeviceMonitored`, which defaults to true, and switch to `DEVICE_FILTERED_MESSAGE`. The comment over that block states the rule outright: only one reason is sent, and no WiFi wins first. So the device-type filter is never even consulted while WiFi is down, and the callback cannot learn about it.

That is a real gap for anyone building user-facing messaging on `onSessionExcluded`. Take a result with `monitorSession` false and `isDeviceMonitored` false on a device without WiFi. The callback gets "Session configured to be monitored on WiFi only". The user connects to WiFi, a new evaluation runs, and now the reason is "Device type is filtered out due to configuration". The second reason was already in the result the first time. It was simply hidden by the ordering.

I want the full list to be opt-in rather than the new default. `onSessionExcluded` receives a single string, and integrators probably compare it against the exposed message constants. `StartupValidator` already builds an exception from `NOT_MONITORED_MESSAGE`, which tells me these strings are treated as stable values. Changing what the default path sends would break such comparisons. So the existing three-argument constructor keeps its behaviour exactly. A new four-argument constructor takes a `reportAllExcludeReasons` flag, and the old constructor delegates to it with false.

The callback interface stays as it is. Adding a list-based `onSessionExcluded` overload would be cleaner, but `SessionCallback` lives outside this class and has implementers I cannot change from here. Joining the reasons into the one string the callback already accepts keeps the interface intact. I expose the separator as a public constant, `EXCLUDE_REASON_SEPARATOR` with the value "; ", so a caller that opts in can split the string back apart without hard-coding it. The constant sits beside `WARN_MSG_KEY`.

The reason-picking logic moves out of `evaluate` into a private `resolveExcludeReason(ConfigNode)`, which keeps the else branch short. It collects reasons into a list: `WIFI_ONLY_MESSAGE` first when WiFi is down, then `DEVICE_FILTERED_MESSAGE`. The device check only runs when the flag is on or nothing has been collected yet. In default mode this means `result.getBoolean("isDeviceMonitored", Boolean.TRUE)` is still skipped entirely when WiFi is down, the same short-circuit the `else if` gives today. When the list ends up empty, the method returns `NOT_MONITORED_MESSAGE`. Otherwise it joins the list with `TextUtils.join`, which comes from the same Android `TextUtils` the file already uses for `isEmpty`. The list needs `ArrayList` and `List` imports next to the existing `Collection` and `Map`.

In default mode the list holds at most one element, so the join returns that element unchanged. The three outcomes are therefore exactly today's three strings. With the flag on, the only new output is the combination of both specific reasons, always in WiFi-then-device order.

Worked through with values: for `monitorSession` false, `isDeviceMonitored` false and WiFi off, the default handler still sends "Session configured to be monitored on WiFi only". A handler built with true sends "Session configured to be monitored on WiFi only; Device type is filtered out due to configuration". For `monitorSession` false, no `isDeviceMonitored` key and WiFi on, both handlers send "Session configured to not be monitored". `NOT_MONITORED_MESSAGE` is never combined with the others. It means "no specific reason", so putting it next to a specific one would be contradictory.

The constructor comment about fields being assigned before the null check still holds. It moves to the new constructor, which now does the assignments, and that constructor also assigns the new final field before the check. A null callback still throws `NullPointerException` with "expecting session callback" from both constructors, since the three-argument one goes through the same body. The file-level comment says the exclusion path reports "one reason", and the comment over the else branch says only one reason is sent. Both become false for the opt-in mode, so both get reworded to describe the default and the new option.

The started path is untouched. Warning handling, `onFailure` and `getFilterTypes` do not change. The field is public final like its neighbours, so a caller can check which mode a handler was built in.

Tests should pin down a few cases, all with `monitorSession` false. For the default handler, all four combinations of WiFi state and `isDeviceMonitored` should give today's strings. For the default handler with WiFi down, `isDeviceMonitored` should never be read. For the opting-in handler, both conditions true should give the joined string in WiFi-then-device order. Each single condition should give just its own message with no separator. Neither condition should give `NOT_MONITORED_MESSAGE`. Finally, the three-argument constructor should still reject a null callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an evaluated config result into session callback notifications. When monitorSession is
  * true, evaluate reports the session as started and then sends any non-empty warning. Otherwise it
- * reports the session as excluded with one reason. onFailure forwards errors as session failures,
+ * reports the session as excluded with one reason, or with every applicable reason when the handler
+ * is built with reportAllExcludeReasons. onFailure forwards errors as session failures,
  * and the constructor rejects a null callback, so the notify calls need no null checks.
  */
 package com.soltefen.mobile.session;
@@ -15,12 +16,19 @@
 import com.soltefen.mobile.w.ConfigNode;
 import com.soltefen.mobile.w.GlassboxConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SessionConfigHandler implements ScheduledPaymentsScreen {
 
     public static final String WARN_MSG_KEY = "warnMsg";
+
+    /**
+     * Separates the reasons in the exclusion message when reportAllExcludeReasons is set.
+     */
+    public static final String EXCLUDE_REASON_SEPARATOR = "; ";
 
     @Exposed
     public static final String WIFI_ONLY_MESSAGE = "Session configured to be monitored on WiFi only";
@@ -32,15 +40,26 @@
     public final GlassboxConfig sessionData;
     public final ColorStateLists wifiChecker;
     public final SessionCallback callback;
+    public final boolean reportAllExcludeReasons;
 
     /**
-     * The fields are assigned before the null check, but the thrown exception still stops a
-     * handler with a null callback from being returned.
+     * Creates a handler that reports only the first matching exclusion reason.
      */
     public SessionConfigHandler(GlassboxConfig sessionData, ColorStateLists wifiChecker, SessionCallback callback) {
+        this(sessionData, wifiChecker, callback, false);
+    }
+
+    /**
+     * When reportAllExcludeReasons is true, an excluded session is reported with every reason that
+     * applies instead of only the first one. The fields are assigned before the null check, but
+     * the thrown exception still stops a handler with a null callback from being returned.
+     */
+    public SessionConfigHandler(GlassboxConfig sessionData, ColorStateLists wifiChecker, SessionCallback callback,
+                                boolean reportAllExcludeReasons) {
         this.sessionData = sessionData;
         this.wifiChecker = wifiChecker;
         this.callback = callback;
+        this.reportAllExcludeReasons = reportAllExcludeReasons;
         if (callback == null) {
             throw new NullPointerException("expecting session callback");
         }
@@ -62,20 +81,36 @@
         }
         else { // notify the user that the session is excluded.
 
-            // Only one reason is sent and no WiFi wins first: with WiFi connected and
+            // By default only one reason is sent and no WiFi wins first: with WiFi connected and
             // isDeviceMonitored false the reason is DEVICE_FILTERED_MESSAGE, with neither
-            // condition it stays NOT_MONITORED_MESSAGE. A missing isDeviceMonitored defaults to
+            // condition it stays NOT_MONITORED_MESSAGE. With reportAllExcludeReasons both
+            // specific reasons are sent when both apply. A missing isDeviceMonitored defaults to
             // true.
-            String excludeReason = NOT_MONITORED_MESSAGE;
-            if (!wifiChecker.isWifiConnected()) {
-                excludeReason = WIFI_ONLY_MESSAGE;
-            }
-            else if (!result.getBoolean("isDeviceMonitored", Boolean.TRUE)) {
-                excludeReason = DEVICE_FILTERED_MESSAGE;
-            }
+            String excludeReason = resolveExcludeReason(result);
 
             callback.onSessionExcluded(excludeReason, config);
         }
+    }
+
+    /**
+     * Picks the reason reported with onSessionExcluded. By default only the first matching reason
+     * is returned. When reportAllExcludeReasons is set, every matching reason is returned in the
+     * same order, joined with EXCLUDE_REASON_SEPARATOR. NOT_MONITORED_MESSAGE is used when no
+     * specific reason applies.
+     */
+    private String resolveExcludeReason(ConfigNode result) {
+        List<String> reasons = new ArrayList<>();
+        if (!wifiChecker.isWifiConnected()) {
+            reasons.add(WIFI_ONLY_MESSAGE);
+        }
+        if ((reportAllExcludeReasons || reasons.isEmpty())
+                && !result.getBoolean("isDeviceMonitored", Boolean.TRUE)) {
+            reasons.add(DEVICE_FILTERED_MESSAGE);
+        }
+        if (reasons.isEmpty()) {
+            return NOT_MONITORED_MESSAGE;
+        }
+        return TextUtils.join(EXCLUDE_REASON_SEPARATOR, reasons);
     }
 
     @Override
